On narrow screens, or with a large font scale, the last player profile on the limits screen can be squeezed or pushed out entirely. The decorative connectors between profiles always claim their full 40dp, even when the profiles themselves run short of room. Profiles are what the user reads and taps, so they should get their space first, and the connectors should give way. Where everything already fits, the row must look exactly as it does today: connectors 40dp long, profiles packed at the start, and tapping a profile selecting that same profile.

The profile row is a plain Row that fills the available width and places its children from the start. For every profile after the first, it emits a Divider with a fixed width of 40dp and then the profile itself. None of these children carries a weight, so the Row treats the decorative lines and the selectable profiles as equals.

That equality is the cause of the problem. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The first profile and the first connector therefore always do well, and any shortage lands on whatever comes last, which is a profile. A connector never gives up space for a profile that follows it, because its 40dp is already spent when that profile is measured.

Suppose the row is 320dp wide and holds three profiles that each want 90dp. Under the present lines, the first profile, a connector, the second profile and another connector take 90, 40, 90 and 40, which is 260dp. The third profile is offered only 60dp of the 90dp it wants, so its content has to wrap, shrink or clip. Yet the three profiles need only 270dp together, so there is room for all of them. The decoration is what makes them not fit.

The shortage can be worse than a tight label. If each of the three profiles wants 120dp in the same 320dp row, the children before the third one use exactly 320dp. The third profile is then measured with a maximum width of zero and cannot be seen or tapped. Larger labels are a realistic way to get there, since the width of a profile probably depends on its text and therefore on the font scale.

What I want is a priority: profiles are measured first, and connectors share whatever remains, up to 40dp each. Row already offers this through weight, because weighted children are measured after all unweighted ones. So the profiles stay unweighted, and each connector gets weight(1f, fill = false) followed by widthIn with a maximum of 40dp. With equal weights, the connectors shrink evenly, so the gaps between profiles stay balanced.

The fill = false argument matters. With the default, a weighted child must occupy its whole share, so on a wide screen the connectors would stretch and spread the profiles across the row. With fill = false, the share is only an upper limit, and widthIn lowers that limit to 40dp when the share is larger. Divider fills the maximum width it is given, so it draws at the smaller of its share and 40dp.

In the 320dp example with 90dp profiles, the new lines measure the three profiles first at 90dp each, which leaves 50dp. Each of the two connectors gets a share of 25dp and draws at that length. The total is exactly 320dp, and the third profile has its full 90dp. In a 400dp row, the remainder is 130dp and each share is 65dp, so the cap applies and each connector is 40dp. The third profile then starts 260dp from the left, which is where it starts now.

I considered putting the weight on the profiles instead and leaving the connectors at 40dp. That caps each profile at an equal share of the remaining width, which changes rows that fit today. With profiles of 60, 60 and 120dp in 320dp, everything currently fits exactly, but an equal share would be 80dp and would squeeze the widest profile. Weighting the connectors has no such regression, because a row that fits with 40dp connectors still gets them.

Horizontal scrolling is the other obvious option. It would keep every child at its natural size, but it would hide the last profile past the edge with little hint that it is there. It would also measure the profiles with unbounded width, so a label that wraps today could stretch onto one long line. For a short row of choices, I prefer to shorten a decorative line before asking the user to discover a gesture.

There is a limit to what this achieves. When the profiles alone are wider than the row, the connectors drop to zero and the last profile is still narrower than it would like. With three 120dp profiles in 320dp, the third one now gets 80dp instead of nothing. That is the best outcome available without resizing the profiles themselves, which is the business of BasicLimitsProfileComponent, and in no case is a profile offered less width than before.

The number of profiles comes from viewState.basicProfiles, so I keep the rule that index 0 has no connector. An empty list or a single profile therefore still produces no connectors, and the weights play no part. The approach also relies on the row having a bounded width. If some host placed this view inside a horizontally unbounded container, there would be no leftover width to share and the connectors could collapse. That is an unlikely home for a component that asks to fill its width, but it is worth a quick check.

I move the row into its own private composable, BasicLimitsProfilesRow, and the line into BasicLimitsProfileConnector, declared on RowScope because a Row's weight exists only there. The sizing rule depends on the connector being weighted while the profile is not, and it is easier to keep intact when those two pieces sit together with their explanation. The row takes the whole PlBasicLimitsViewState together with onAction, like the view that calls it, and it still receives the same fillMaxWidth and top padding. The 40dp value becomes a named maximum, since it is no longer a fixed width.

The rest of the connector keeps its appearance: the same colour, the same 2dp thickness and the same bottom padding, which offsets the line within the vertically centred row. The modifier order needs some care, because widthIn has to limit the width before Divider fills it, and the bottom padding still belongs after the width rule. The lambda for each profile continues to capture the profile of its own iteration, so a tap sends LimitsAction.SelectProfile with the same object as today. The import of width loses its only use here and gives way to widthIn, and RowScope needs an import of its own.

A layout test should render the view at fixed widths with three profiles of known size. In a narrow row where the profiles fit only without full connectors, it should assert that the last profile is as wide as it is in a roomy row and that its right edge stays inside the container. In the roomy row, it should assert that the gap between neighbouring profiles is 40dp, which pins down the cap and the fill = false behaviour. I would also cover an empty list, a single profile, and a tap on the last profile in the narrow row, checking that onAction receives SelectProfile for that profile.

@@ -6,15 +6,19 @@
  * PlBasicLimitsViewState. It turns each user interaction into a LimitsAction sent back through
  * onAction, so state flows down and actions flow up. A modal is laid over the screen whenever the
  * state carries one.
+ *
+ * In the profile row the profiles take their width first. The connectors between them share what
+ * is left, so a narrow screen shortens the connectors before it squeezes a profile.
  */
 package app.garririo.limits
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -48,6 +52,11 @@
 import theme.themeColor213
 
 /**
+ * Longest a connector between two profiles may get; it is shorter when the row is tight.
+ */
+private val ProfileConnectorMaxWidth = 40.dp
+
+/**
  * Public entry point, which must be composed inside an activity that can supply LimitsViewModel.
  */
 @Composable
@@ -112,35 +121,13 @@
             color = MaterialTheme.colors.themeColor121,
             style = TextStyles.textStyle14EbCached
         )
-        Row(
+        BasicLimitsProfilesRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.Medium.size),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Dividers go only between profiles because index 0 gets none. Three profiles yield
-            // two dividers, while an empty or single-item list yields none.
-            viewState.basicProfiles.forEachIndexed { index, profile ->
-                if (index > 0) {
-                    // The fixed 40dp width keeps the connector short, and its bottom padding
-                    // offsets the line within the vertically centered row.
-                    Divider(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .padding(bottom = Spacing.Xlarge.size),
-                        color = MaterialTheme.colors.themeColor213,
-                        thickness = 2.dp
-                    )
-                }
-                // The lambda captures this iteration's profile, so a tap sends SelectProfile with
-                // the exact profile drawn here rather than an index.
-                BasicLimitsProfileComponent(
-                    basicProfileLimit = profile,
-                    onSelected = { onAction(LimitsAction.SelectProfile(profile)) }
-                )
-            }
-        }
+            viewState = viewState,
+            onAction = onAction
+        )
         // All four fields follow one pattern. Each reads its own sub-state from viewState, wraps
         // typed input in the matching input action and reports info taps as the matching
         // info-demand action. Each also gets a distinct test tag.
@@ -193,3 +180,52 @@
         )
     }
 }
+
+/**
+ * The selectable profiles, joined by connectors. The profiles must stay unweighted: Row measures
+ * unweighted children first, so they get their width before any connector does.
+ */
+@Composable
+private fun BasicLimitsProfilesRow(
+    modifier: Modifier = Modifier,
+    viewState: PlBasicLimitsViewState,
+    onAction: (LimitsAction) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Connectors go only between profiles because index 0 gets none. Three profiles yield
+        // two connectors, while an empty or single-item list yields none.
+        viewState.basicProfiles.forEachIndexed { index, profile ->
+            if (index > 0) {
+                BasicLimitsProfileConnector()
+            }
+            // The lambda captures this iteration's profile, so a tap sends SelectProfile with
+            // the exact profile drawn here rather than an index.
+            BasicLimitsProfileComponent(
+                basicProfileLimit = profile,
+                onSelected = { onAction(LimitsAction.SelectProfile(profile)) }
+            )
+        }
+    }
+}
+
+/**
+ * Decorative line between two profiles, drawn in an equal share of the width they leave over.
+ */
+@Composable
+private fun RowScope.BasicLimitsProfileConnector() {
+    // Without fill = false the connector would have to take its whole share and would spread the
+    // profiles apart on wide screens. The bottom padding offsets the line within the vertically
+    // centered row.
+    Divider(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = ProfileConnectorMaxWidth)
+            .padding(bottom = Spacing.Xlarge.size),
+        color = MaterialTheme.colors.themeColor213,
+        thickness = 2.dp
+    )
+}
